In the goal-time rows, a line's peak interval is highlighted only when its cell text exactly matches the plain decimal form of the largest value. A range that arrives as "03" therefore stays unpainted even when 3 is the line's highest, and the row then shows no peak or only some of its peaks. Highlighting should follow the numeric value on both the win and lose lines, while the displayed text stays as supplied. Both lines should also share one set of rules, so they cannot drift apart. Colours, and the no-highlight cases for all-equal or zero-peak lines, must stay as they are.

Each row has two lines of six interval cells, and the point of the colouring is to show at a glance when a team scores or concedes most. The code first writes the raw range strings into the cells. It then parses the same strings to integers, takes their maximum, turns that maximum back into text and compares it with what each cell displays. So the decision starts in numbers and ends in strings, and that last step is where it goes wrong.

The cause sits in setBgMaxWin and setBgMaxLose. Both test whether the cell's text equals bean.max, and bean.max is built as an empty string plus the integer. That comparison only succeeds when the supplied text is already in the exact form Java uses to print an int. Any other spelling of the same number takes part in finding the maximum and is then refused when the cells are painted.

Take a win line of 1, 03, 0, 2, 2, 1. Assuming ParseUtils.parseInt reads "03" as 3, as an ordinary decimal parse does, the maximum is 3 and bean.max is "3". No cell shows the text "3", so the whole line is left transparent although it has a clear peak in the 30 interval. When cells are compared by value, the 30 cell holds 3, the maximum is 3, and it turns red while still displaying "03".

A mixed line is arguably worse, because it looks right. With 1, 03, 0, 3, 2, 1 the present code paints only the 60 cell, so a reader concludes there is a single peak. Comparing numbers paints both the 30 and 60 cells, which is what the existing comment promises for ties.

I could keep the text comparison and normalise the strings before they are displayed, but that changes what the user reads to repair something that is only about colour. I could also parse the cell's text again inside the painting step. That works, but it makes a view the source of data the adapter already has. Holding the six parsed values and handing each one to the painting step along with its cell is simpler, and the displayed text stays exactly what the distribution supplies.

The second problem is duplication. getWinScoreMax and getLoseScoreMax have the same body apart from the getters, to the point that the lose version names its locals win15 to win90. The two painting methods differ only in colour. If I fixed the comparison in place, I would be making the same correction twice and leaving the next person to remember both copies. The two lines have one rule, so I want it stated once.

The natural seam is the line itself: six cell ids, six strings and a highlight colour. bindRangeLine takes exactly those, plus the row view to look the cells up in. The host and guest ranges are the only part that really differs in content, so getView keeps listing them explicitly, 15 through 90, and passes them in. I prefer that to passing the Distribution with a flag for the side, because a flag would bring the win and lose branches back inside the helper.

The cell ids become two constant arrays in interval order, and the two colours become named constants with their present values, 0xFFFF4343 and 0xFF4185FF. The weak spot of parallel arrays is ordering: if an id and a range are listed in different positions, a number lands in the wrong interval. Both lists therefore run in three-by-two groups in the same sequence, and the helper's comment states the requirement.

getScoreMax works on the parsed array. It starts from the first value, walks all six, raises the maximum and clears isAllSame as soon as a value differs from the first. Comparing everything with the first element is equivalent to the existing chain of neighbouring equalities. The zero check that follows stays as it is, so a peak of 0 still switches highlighting off. A line of 2, 2, 2, 2, 2, 2 has max 2 and isAllSame true before and after, and nothing is painted.

Bean stays, but its max becomes an int, because the text form existed only to serve the comparison I am replacing. Bean is package-private, so in principle another class in the package could construct one. Since the methods that return it are private, I think that is very unlikely, but a quick search of the package is worth doing before relying on it.

Recycled rows need care. A row view may previously have shown another team, so a cell that is not a peak must be actively cleared to colour 0 rather than left alone. setBgMax keeps that unconditional setBackgroundColor call, and bindRangeLine reaches it for every cell on every bind. There is no early exit when isAllSame is true, since that would leave stale colours behind on a flat line.

Filling the cells before painting used to matter, because the painting step read their text. Once the decision depends only on the parsed values, each cell can receive its text and background in the same loop pass. All the parsing has to finish first, though, since the maximum must be known before the first cell is coloured, so the helper runs one loop to parse and a second one to bind.

Text that is not a number is the case I am least sure of, because it depends on what ParseUtils.parseInt returns for it. It is probably 0. In that case such a cell cannot match a positive maximum, and a line whose maximum is 0 is not highlighted at all. That should be confirmed against the parser, because a positive fallback could now colour a cell that the text comparison would have left alone.

Tests should bind a row and check all twelve cells, not just the maximum. The cases I want are 1, 03, 0, 2, 2, 1 with only the 30 cell painted and its text still "03", the tie with 03 and 3, a flat line of 2s, and a line of zeros. Each should run on both the host and the guest side with the right colour. One more case should rebind a highlighted row to a flat distribution and check that every background is cleared, and distinct values across the six intervals would catch an ordering slip between ids and ranges.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per team distribution, with a win line and a lose line of six cells labelled 15 to
  * 90, each line led by a total. The win line shows the host-range values and the lose line shows
- * the guest-range values. For each line a helper parses the six values, finds the maximum and
- * whether all six are equal, and returns these in a Bean. A second pass then paints every cell
- * whose text equals that maximum: red on the win line, blue on the lose line. A title header sits
+ * the guest-range values. Both lines are bound by the same helper, which parses the six values,
+ * gets their maximum and whether all six are equal in a Bean, and then paints every cell whose
+ * value equals that maximum: red on the win line, blue on the lose line. A title header sits
  * above the rows, and update() replaces the list and refreshes.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class AnaGoalTimeAdapter extends HeaderAdapterBase {
+    /**
+     * Cells of the win line and the lose line, each in the order of the ranges from 15 to 90.
+     */
+    private static final int[] WIN_CELL_IDS = {
+            R.id.tv_win_score_15, R.id.tv_win_score_30, R.id.tv_win_score_45,
+            R.id.tv_win_score_60, R.id.tv_win_score_75, R.id.tv_win_score_90
+    };
+    private static final int[] LOSE_CELL_IDS = {
+            R.id.tv_lose_score_15, R.id.tv_lose_score_30, R.id.tv_lose_score_45,
+            R.id.tv_lose_score_60, R.id.tv_lose_score_75, R.id.tv_lose_score_90
+    };
+    private static final int WIN_HIGHLIGHT = 0xFFFF4343;
+    private static final int LOSE_HIGHLIGHT = 0xFF4185FF;
+
     /**
      * Null until update() is first called; getCount treats that as empty.
      */
@@ -53,12 +67,6 @@
         ImageView iv_team_logo = convertView.findViewById(R.id.iv_team_logo);
         TextView tv_team_name = convertView.findViewById(R.id.tv_team_name);
         TextView tv_win_score = convertView.findViewById(R.id.tv_win_score);
-        TextView tv_win_score_15 = convertView.findViewById(R.id.tv_win_score_15);
-        TextView tv_win_score_30 = convertView.findViewById(R.id.tv_win_score_30);
-        TextView tv_win_score_45 = convertView.findViewById(R.id.tv_win_score_45);
-        TextView tv_win_score_60 = convertView.findViewById(R.id.tv_win_score_60);
-        TextView tv_win_score_75 = convertView.findViewById(R.id.tv_win_score_75);
-        TextView tv_win_score_90 = convertView.findViewById(R.id.tv_win_score_90);
         Distribution distribution = list.get(position);
         // The logo is loaded on every bind because the row view may be recycled from another team.
         GlideImageLoader2.loadUrlNoPlaceholder(parent.getContext(),distribution.getTeamLogo(),iv_team_logo);
@@ -66,44 +74,18 @@
         // The win total is prefixed with the score_in string, while the lose line below uses a
         // fixed literal prefix.
         tv_win_score.setText(ResUtils.getString(R.string.score_in)+distribution.getWinTotal());
-        tv_win_score_15.setText(distribution.getHostRange15());
-        tv_win_score_30.setText(distribution.getHostRange30());
-        tv_win_score_45.setText(distribution.getHostRange45());
-        tv_win_score_60.setText(distribution.getHostRange60());
-        tv_win_score_75.setText(distribution.getHostRange75());
-        tv_win_score_90.setText(distribution.getHostRange90());
-        // All six cells are filled before highlighting because setBgMaxWin compares each cell's
-        // current text with the maximum.
-        Bean bean_win = getWinScoreMax(distribution);
-        setBgMaxWin(bean_win, tv_win_score_15);
-        setBgMaxWin(bean_win, tv_win_score_30);
-        setBgMaxWin(bean_win, tv_win_score_45);
-        setBgMaxWin(bean_win, tv_win_score_60);
-        setBgMaxWin(bean_win, tv_win_score_75);
-        setBgMaxWin(bean_win, tv_win_score_90);
+        bindRangeLine(convertView, WIN_CELL_IDS, new String[]{
+                distribution.getHostRange15(), distribution.getHostRange30(), distribution.getHostRange45(),
+                distribution.getHostRange60(), distribution.getHostRange75(), distribution.getHostRange90()
+        }, WIN_HIGHLIGHT);
 
         TextView tv_lose_score = convertView.findViewById(R.id.tv_lose_score);
-        TextView tv_lose_score_15 = convertView.findViewById(R.id.tv_lose_score_15);
-        TextView tv_lose_score_30 = convertView.findViewById(R.id.tv_lose_score_30);
-        TextView tv_lose_score_45 = convertView.findViewById(R.id.tv_lose_score_45);
-        TextView tv_lose_score_60 = convertView.findViewById(R.id.tv_lose_score_60);
-        TextView tv_lose_score_75 = convertView.findViewById(R.id.tv_lose_score_75);
-        TextView tv_lose_score_90 = convertView.findViewById(R.id.tv_lose_score_90);
         // The lose line repeats the win-line recipe with the guest ranges and the lost total.
         tv_lose_score.setText("失"+distribution.getLostTotal());
-        tv_lose_score_15.setText(distribution.getGuestRange15());
-        tv_lose_score_30.setText(distribution.getGuestRange30());
-        tv_lose_score_45.setText(distribution.getGuestRange45());
-        tv_lose_score_60.setText(distribution.getGuestRange60());
-        tv_lose_score_75.setText(distribution.getGuestRange75());
-        tv_lose_score_90.setText(distribution.getGuestRange90());
-        Bean bean_lose = getLoseScoreMax(distribution);
-        setBgMaxLose(bean_lose, tv_lose_score_15);
-        setBgMaxLose(bean_lose, tv_lose_score_30);
-        setBgMaxLose(bean_lose, tv_lose_score_45);
-        setBgMaxLose(bean_lose, tv_lose_score_60);
-        setBgMaxLose(bean_lose, tv_lose_score_75);
-        setBgMaxLose(bean_lose, tv_lose_score_90);
+        bindRangeLine(convertView, LOSE_CELL_IDS, new String[]{
+                distribution.getGuestRange15(), distribution.getGuestRange30(), distribution.getGuestRange45(),
+                distribution.getGuestRange60(), distribution.getGuestRange75(), distribution.getGuestRange90()
+        }, LOSE_HIGHLIGHT);
 
         return convertView;
     }
@@ -136,80 +118,63 @@
     }
 
         /**
-         * Result of a max scan. max holds the largest of the six values as decimal text, and
+         * Result of a max scan. max holds the largest of the six parsed values, and
          * isAllSame switches highlighting off for the whole line.
          */
         class Bean{
-            String max;
+            int max;
             boolean isAllSame;
         }
         /**
          * Always sets a background, clearing to colour 0 (transparent) when the cell is not a
-         * maximum; otherwise a recycled row would keep a stale highlight. The match is by text, so
-         * a cell is highlighted only when its raw text equals the decimal form of the parsed
-         * maximum. For example, "3" matches but "03" does not.
+         * maximum; otherwise a recycled row would keep a stale highlight. The match is by parsed
+         * value, so "3" and "03" are both highlighted when the maximum is 3.
          */
-        private void setBgMaxWin(Bean bean, TextView tv_win_score) {
+        private void setBgMax(Bean bean, int value, TextView tv, int highlight) {
             int bg = 0;
-            if (!bean.isAllSame&&tv_win_score.getText().toString().equals(bean.max)) {
-                bg = 0xFFFF4343;
-            }
-            tv_win_score.setBackgroundColor(bg);
-        }
-
-        /**
-         * Parses the six host ranges and takes their maximum, kept in sum. Example: 1,3,0,3,2,1
-         * gives max "3", so both the 30 and 60 cells are highlighted. All-equal values such as
-         * 2,2,2,2,2,2, or a maximum of 0, set isAllSame, so no cell is highlighted.
-         */
-        private Bean getWinScoreMax(Distribution distribution) {
-            int win15=ParseUtils.parseInt(distribution.getHostRange15());
-            int win30=ParseUtils.parseInt(distribution.getHostRange30());
-            int win45=ParseUtils.parseInt(distribution.getHostRange45());
-            int win60=ParseUtils.parseInt(distribution.getHostRange60());
-            int win75=ParseUtils.parseInt(distribution.getHostRange75());
-            int win90=ParseUtils.parseInt(distribution.getHostRange90());
-            int sum=Math.max(Math.max(Math.max(Math.max(Math.max(win15,win30),win45),win60),win75),win90);
-            Bean bean=new Bean();
-            bean.isAllSame=win15==win30&&win30==win45&&win45==win60&&win60==win75&&win75==win90;
-            if (sum==0){
-                bean.isAllSame=true;
-            }
-            bean.max=""+sum;
-            return bean;
-        }
-
-        /**
-         * Same rule as setBgMaxWin, but with the blue highlight for the lose line.
-         */
-        private void setBgMaxLose(Bean bean, TextView tv) {
-            int bg = 0;
-            if (!bean.isAllSame&&tv.getText().toString().equals(bean.max)) {
-               bg=0xFF4185FF;
+            if (!bean.isAllSame&&value==bean.max) {
+                bg = highlight;
             }
             tv.setBackgroundColor(bg);
         }
 
         /**
-         * Mirror of getWinScoreMax over the guest ranges. The local names reuse the win prefix but
-         * hold guest values.
+         * Takes the maximum of the six parsed values of one line, kept in sum. Example: 1,3,0,3,2,1
+         * gives max 3, so both the 30 and 60 cells are highlighted. All-equal values such as
+         * 2,2,2,2,2,2, or a maximum of 0, set isAllSame, so no cell is highlighted.
          */
-        private Bean getLoseScoreMax(Distribution distribution) {
-            int win15=ParseUtils.parseInt(distribution.getGuestRange15());
-            int win30=ParseUtils.parseInt(distribution.getGuestRange30());
-            int win45=ParseUtils.parseInt(distribution.getGuestRange45());
-            int win60=ParseUtils.parseInt(distribution.getGuestRange60());
-            int win75=ParseUtils.parseInt(distribution.getGuestRange75());
-            int win90=ParseUtils.parseInt(distribution.getGuestRange90());
-            int sum=Math.max(Math.max(Math.max(Math.max(Math.max(win15,win30),win45),win60),win75),win90);
+        private Bean getScoreMax(int[] values) {
+            int sum=values[0];
             Bean bean=new Bean();
-            bean.isAllSame=win15==win30&&win30==win45&&win45==win60&&win60==win75&&win75==win90;
+            bean.isAllSame=true;
+            for (int value : values) {
+                sum=Math.max(sum,value);
+                if (value!=values[0]) {
+                    bean.isAllSame=false;
+                }
+            }
             if (sum==0){
                 bean.isAllSame=true;
             }
-            bean.max=""+sum;
+            bean.max=sum;
             return bean;
+        }
 
-    }
+        /**
+         * Fills the six cells of one line with the raw range texts and highlights those that hold
+         * the line's maximum. cellIds and ranges must run in the same order, from 15 to 90.
+         */
+        private void bindRangeLine(View row, int[] cellIds, String[] ranges, int highlight) {
+            int[] values=new int[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                values[i]=ParseUtils.parseInt(ranges[i]);
+            }
+            Bean bean=getScoreMax(values);
+            for (int i = 0; i < cellIds.length; i++) {
+                TextView tv = row.findViewById(cellIds[i]);
+                tv.setText(ranges[i]);
+                setBgMax(bean, values[i], tv, highlight);
+            }
+        }
 
 }
